The QQ login thread resolves the user's gender from the QQ profile, or keeps the default passed in, but then throws it away. The screen receiving the login result never learns it. The success and failure messages should carry that gender alongside the server label.

Today the thread takes a default `sex` in the constructor. `saveQqNick` may overwrite it with "man" or "woman" when QQ reports "男" or "女". After that the field is never read again. When the login call returns, the thread builds message 2 (for counts 0 and 1) or message 3 (for count -1). Each message gets a fresh `Bundle` holding only `flags.getLabel()` under "msg". So whatever gender was worked out stays inside the thread, and the handler has no way to use it, for example to preset a profile after a QQ login.

I want both result messages to carry the resolved gender under a "sex" key, next to the existing "msg" key. The two message blocks are already identical apart from the `what` value. Adding another `putString` to each would duplicate even more. I will move the message building into one private helper that takes the message number and the label and puts both keys into the bundle. Both branches then call it. An alternative is to persist the gender to SharedPreferences the way the nickname is stored. That would change what is saved on the device, though. The handler is the direct consumer of this thread, so the bundle is the natural carrier.

Nothing else changes. Message 5 still has no data, the ApiException path still posts to `loginHandler`, and counts other than 0, 1 and -1 still send nothing. Handlers that only read "msg" keep working, because the extra key is simply ignored. If the constructor received null and QQ gave no recognised gender, "sex" holds null, which `Bundle.putString` accepts. The comment above the branches needs to mention the new key. A test should check that both messages 2 and 3 carry "msg" and "sex", and that "sex" keeps the default when the nickname request fails.

Take a thread built with sex "" where QQ answers gender "女" and the server returns count 0. Today message 2's bundle holds only "msg". With the helper it holds "msg" plus "sex" = "woman". If QQ answers something other than "男" or "女", or the profile request throws, "sex" is the constructor default unchanged.

@@ -120,6 +120,20 @@
         
     }
     
+    /**
+     * Sends the given message to the handler with the server label under "msg" and the resolved
+     * gender under "sex". The gender is the constructor default unless saveQqNick recognised the
+     * one QQ reported.
+     */
+    private void sendLoginResult(final int what, final String label) {
+        Message msg = Message.obtain(handler, what);
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", label);
+        bundle.putString("sex", sex);
+        msg.setData(bundle);
+        msg.sendToTarget();
+    }
+    
     /** {@inheritDoc} */
     @Override
     public void run() {
@@ -192,19 +206,12 @@
             }
                                 
             // Counts 0 and 1 send message 2, and -1 sends message 3, each with the label under the
-            // "msg" key. Any other count sends nothing to the handler.
+            // "msg" key and the resolved gender under the "sex" key. Any other count sends nothing
+            // to the handler.
             if (flags.getCount() == 0 || flags.getCount() == 1) {
-                Message msg = Message.obtain(handler, 2);
-                Bundle bundle = new Bundle();
-                bundle.putString("msg", flags.getLabel());
-                msg.setData(bundle);
-                msg.sendToTarget();
+                sendLoginResult(2, flags.getLabel());
             } else if (flags.getCount() == -1) {
-                Message msg = Message.obtain(handler, 3);
-                Bundle bundle = new Bundle();
-                bundle.putString("msg", flags.getLabel());
-                msg.setData(bundle);
-                msg.sendToTarget();
+                sendLoginResult(3, flags.getLabel());
             }
         } catch (ApiException e) {
             e.printStackTrace();
